Query strings with empty segments, such as a trailing "?", "a&&b" or "=1", currently produce a parameter with an empty name. That name then becomes an Intent extra keyed by "". A URI whose query holds nothing should yield null, and empty names should never be reported.

In getQueryParameterNames the loop cuts each segment at the next '&' and takes the text before '=' as the name. An empty segment gives `query.substring(start, separator)` as "", and that "" is added to the set unconditionally. Because the loop is a do-while, an empty encoded query also runs the body once and adds "". formatUriQueryParams only checks `params.size() > 0`, so a URI like "cocos://x?" probably has an encoded query of "" rather than null. It then returns an Intent carrying a single extra under the empty key instead of null. Its own comment promises that a URI without parameters returns null, and that promise is false today.

I filter at the source, in getQueryParameterNames, and not in the extras loop of formatUriQueryParams. An empty name is never a meaningful parameter, and any other user of the name set should not see it either. Checking `name.length() > 0` on the raw segment before decoding is enough, because only an empty encoded name decodes to "". Something like "%20" is non-empty, still decodes to " ", and is kept. With the filter in place, the existing size check in formatUriQueryParams already does the right thing, so that method only needs its comment corrected.

Some examples. With query "a&&b=2", the names today are [a, "", b], and the Intent gets three extras including one keyed "". After the fix the names are [a, b], and the extras are a="" and b="2". With an empty query "", the names today are [""] and an Intent comes back. After the fix the set is empty and formatUriQueryParams returns null. "=1" alone behaves the same way as the empty query. Ordering and duplicate handling stay as they are, because the LinkedHashSet and the first-seen insertion are untouched.

Existing expectations for a URI yielding ["b", "a b", "flag", "x"] contain no empty name, so they keep passing. A test should pin down three cases: "a&&b=2" gives [a, b], a bare "?" makes formatUriQueryParams return null, and "=1&c=3" gives only [c]. The comment above the substring call describes the old behaviour, so it has to be rewritten to say that empty segments are skipped.

@@ -36,8 +36,8 @@
         try {
             Set<String> params = getQueryParameterNames(uri);
 
-            // A missing query gives an empty set, so a URI without parameters and a failure both
-            // return null.
+            // A missing or empty query gives an empty set, as does one made only of empty names
+            // such as "?&&", so a URI without parameters and a failure both return null.
             if (params != null && params.size() > 0) {
                 Intent intent = new Intent();
 
@@ -81,12 +81,14 @@
             }
 
             new Kzsvag().fzgwbth();
-            // An empty segment, as in "a&&b" or an empty query string, adds an empty name, because
-            // the do-while always runs at least once.
+            // An empty segment, as in "a&&b", "=1" or an empty query string, has no name to report
+            // and is skipped, even though the do-while always runs at least once.
             String name = query.substring(start, separator);
             new TextResources().load();
             // 解码后加入参数名集合
-            names.add(Uri.decode(name));
+            if (name.length() > 0) {
+                names.add(Uri.decode(name));
+            }
 
             // 跳到下一个参数
             start = end + 1;
